When a visit load or a resend finishes successfully but brings no data, the history visit screen tells the user nothing, and after a load the loading overlay can stay up indefinitely. Both cases should end with a clear message, and the load must not leave the overlay showing.

In the visit observer, `Resource.Loading` calls `showLoading(true)`, and the `Resource.Success` branch does all its work inside `t.data?.let`. If `data` is null, the block is skipped, so nothing hides the loader or explains why the screen has no visit. The send observer has the same gap: its `when` over the status sits inside `t.data?.let`, so a null status produces no message. According to the comment there, the send overlay is still turned off, which means the user sees the progress end without learning whether the visit was sent.

For the load, I split the success branch explicitly on null. The null side shows `R.string.visit_data_unavaialble` and calls `showLoading(false)`, and the non-null side keeps calling `draw(visitDate)`. Appending an elvis fallback to the `let` would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. For the send, I let null share the `SendVisitByIdStatus.Failed` branch. No confirmed result is closer to a failure than to a success, and `R.string.failed_operation` already says that, so no new text is needed.

Take a load that emits `Loading` and then `Success` with null `data`. At present the overlay appears and this observer does not take it down; afterwards the unavailable message appears and the overlay goes away. For a send that ends in `Success` with null `data`, the present code shows no message, while the new code shows the failed operation text. A `Failed` status gives the same message as before, and a non-null visit still reaches `draw`.

A null reload does not call `draw`, so fields filled by an earlier load keep their values, which seems better than blanking them. Tests should pin down the message and the hidden loader for a null visit, the failure message for a null send status, and that a real visit is still drawn without the unavailable message.

@@ -126,8 +126,13 @@
                     showLoading(true)
                 }
                 is Resource.Success -> {
-                    // A Success with null data leaves the fields and the overlays as they were.
-                    t.data?.let { visitDate ->
+                    val visitDate = t.data
+                    if (visitDate == null) {
+                        // There is nothing to draw, so the fields stay as they were, the user is
+                        // told and the loader is hidden.
+                        showMessage(getString(R.string.visit_data_unavaialble))
+                        showLoading(false)
+                    } else {
                         draw(visitDate)
                         // With no photos, the empty placeholder replaces the loader; otherwise
                         // only the loader is hidden.
@@ -156,10 +161,11 @@
                     sendVisitLoading(true)
                 }
                 is Resource.Success -> {
-                    // Null data shows no message, but the send overlay is still turned off below.
-                    t.data?.let {
+                    // Null data gives no confirmed result, so it is reported like Failed; the send
+                    // overlay is turned off below in every case.
+                    t.data.let {
                         when (it) {
-                            SendVisitByIdStatus.Failed -> {
+                            null, SendVisitByIdStatus.Failed -> {
                                 showMessage(getString(R.string.failed_operation))
                             }
                             SendVisitByIdStatus.NoVisitsWithSuchId -> {
